On devices older than Android 12, the blurred background behind the transfer detail screen is drawn at full opacity. From Android 12 on, the placeholder background is drawn at alpha 0.5 and the icon background at alpha 0.6, so the black fill behind them darkens the image. Without that darkening, a bright icon can leave the screen content hard to read. Both backgrounds should be dimmed by the same amounts on every supported Android version. Android 12 and later should look exactly as they do now, and DrawIconPlaceholder and DrawLabeledIcon should keep their signatures.

DrawIconPlaceholder and DrawLabeledIcon each choose between two ways of drawing a background image, depending on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The newer branch calls AssetIcon with a modifier that fills the space, sets an alpha through graphicsLayer and then applies blur. The older branch builds a request with a BlurTransform and hands it to BitmapImage with nothing more than Modifier.fillMaxSize(). The alpha therefore exists in only one of the two branches, and this is true in both functions.

This looks like an oversight rather than a decision. The comment in DrawIconPlaceholder says that only the blur method differs between the branches, and DrawLabeledIcon describes itself as having the same split. The comment in RenderStateContent speaks of a black fill behind a blurred, partly transparent image and makes no exception for older versions. On those versions the image is opaque, so an opaque picture hides the black fill completely.

A white area of the image shows the difference. On API 31, DrawLabeledIcon draws it at alpha 0.6 over black, which gives a channel value of about 153 out of 255. On API 30 the same area stays at 255, assuming that the transformation only blurs. For DrawIconPlaceholder the alpha is 0.5, so the two values are about 128 and 255. With the new code, API 30 gives about 153 and 128 as well, because the same graphicsLayer alpha applies there.

Nothing about the platform forces this gap. The version check is needed because Modifier.blur only has an effect from Android 12 on. The alpha property of graphicsLayer has no such limit and works on every version that Compose supports. The alpha can therefore move out of the version check, while the choice of blur method stays inside it.

The smallest repair would be to copy the graphicsLayer call into each older branch. That would work, but each alpha would then be written twice, once per branch, and a later change to one value could bring the same mismatch back. The two functions differ only in the model, the placeholder drawable, the alpha and the blur radius, so I prefer one private composable, DrawBlurredBackground, that takes those four values. It builds a single dimmedModifier before the version check, and both branches use it.

I also consider darkening the bitmap inside BlurTransform, or placing a translucent black layer over the older image. The first would tie a general blur step to the alpha of one screen, and the two backgrounds need different alphas. The second gives a similar result over black, but it is a second mechanism that has to be kept in step with the alpha. Using the same modifier in both branches is simpler and easier to check.

The order of the modifiers matters on the newer branch. Today it is fillMaxSize, then graphicsLayer, then blur. Because dimmedModifier holds the first two and the branch appends blur(blurRadius), the chain is the same as before. The values are also unchanged: 0.5f with 80.dp for the placeholder, and 0.6f with 30.dp for the icon. Android 12 and later should therefore render as they do now.

The older branch keeps its request as it is. It still sets builder.data from the given value, adds a BlurTransform built from LocalContext.current and passes builder.build() to BitmapImage. An empty string still reaches the request for the placeholder variant, and a null iconUrl still reaches it for the icon variant, which is why the model parameter is a String?. Only the modifier changes, so BitmapImage should also dim its placeholder drawable, provided that it applies the modifier to the whole image, as composables normally do.

The blur radius has no effect on the older branch, because BlurTransform receives only a context. I leave that alone, since the strength of the blur is a separate matter from the missing dimming and the transformation probably has its own fixed radius. A parameter that only one branch reads can mislead, however, so the comment on DrawBlurredBackground says that blurRadius is used only from Android 12 on. The parameter is a Dp, which needs an import beside the existing dp one.

One thing still has to be checked before this is final, namely whether BlurTransform darkens the bitmap as well as blurring it. Its name and the comment beside it suggest that it only blurs. If it does darken, the older versions would be dimmed twice, and the alpha there would have to take that into account. Any other screen that calls DrawIconPlaceholder or DrawLabeledIcon would also get a darker background before Android 12, and that is the intended look for both functions.

The public side stays the same. DrawIconPlaceholder still takes no arguments and DrawLabeledIcon still takes a nullable iconUrl, so existing calls compile without change. The comment in RenderStateContent now says that the dimming holds on every Android version, and the header comment says that both functions share one drawing path. Those two remarks should warn anyone who later wants to touch a single branch.

A useful test renders each function over a black box with a plain white image, then captures the pixels on API 30 and on API 31 or later. In the centre of the image, away from the blurred edges, both levels should give roughly 153 for the icon variant and 128 for the placeholder variant, with a small tolerance. The image has to be supplied by the test, for example through a fake loader or a replaced drawable. The API 30 case is the one that would fail with the present code, while the newer level guards against a change in the existing look.

@@ -1,7 +1,8 @@
 /*
  * Holds wallet-screen Compose pieces and plain numeric helpers. ObserveViewModelState watches one
  * transfer's info by hash key and hands each non-null value to RenderStateContent.
- * RenderStateContent draws a blurred background through DrawIconPlaceholder or DrawLabeledIcon,
+ * RenderStateContent draws a blurred, dimmed background through DrawIconPlaceholder or
+ * DrawLabeledIcon, which share one drawing path so that every Android version dims it equally,
  * then a toolbar and the detail content. parsePercent feeds both maxPercent and the percent range
  * in selectBestGroupSummary, and parseDecimalOrZero turns missing amounts into zero for its sums.
  * The exact-arithmetic helpers either return the true result or report overflow instead of letting
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,61 +103,60 @@
 
 @Composable
 fun DrawIconPlaceholder() {
+    DrawBlurredBackground(
+        model = "",
+        placeholder = R.drawable.label_nomal_bg,
+        imageAlpha = 0.5f,
+        blurRadius = 80.dp,
+    )
+}
+
+@Composable
+fun DrawLabeledIcon(iconUrl: String?) {
+    // Loads iconUrl and falls back to the avatar placeholder drawable.
+    DrawBlurredBackground(
+        model = iconUrl,
+        placeholder = R.drawable.ic_avatar_place_holder,
+        imageAlpha = 0.6f,
+        blurRadius = 30.dp,
+    )
+}
+
+/**
+ * Fills the available space with a blurred image, drawn at imageAlpha on every Android version.
+ * blurRadius is used only from Android 12 on, since older versions leave the blur to
+ * BlurTransform.
+ */
+@Composable
+private fun DrawBlurredBackground(
+    model: String?,
+    placeholder: Int,
+    imageAlpha: Float,
+    blurRadius: Dp,
+) {
     val contentScale = ContentScale.Crop
-    // Both branches show the same placeholder drawable; only the blur method differs. This variant
-    // uses alpha 0.5 and a blur of 80dp, while DrawLabeledIcon uses 0.6 and 30dp.
+    // Both branches start from this modifier, so only the blur method depends on the version.
+    val dimmedModifier =
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = imageAlpha }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Blur is applied by the modifier on Android 12 and later
         AssetIcon(
-            model = "",
-            placeholder = R.drawable.label_nomal_bg,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = 0.5f }
-                    .blur(80.dp),
+            model = model,
+            placeholder = placeholder,
+            modifier = dimmedModifier.blur(blurRadius),
             contentScale = contentScale,
         )
     } else {
         // Older versions blur the bitmap through a request transformation
         val builder = RequestBuilder3(LocalContext.current)
-        builder.data = ""
+        builder.data = model
         addTransformation(builder, BlurTransform(LocalContext.current))
         BitmapImage(
             model = builder.build(),
-            placeholder = R.drawable.label_nomal_bg,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = contentScale,
-        )
-    }
-}
-
-@Composable
-fun DrawLabeledIcon(iconUrl: String?) {
-    val contentScale = ContentScale.Crop
-    // Same split as DrawIconPlaceholder, but loads iconUrl and falls back to the avatar
-    // placeholder drawable.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Blur is applied by the modifier on Android 12 and later
-        AssetIcon(
-            model = iconUrl,
-            placeholder = R.drawable.ic_avatar_place_holder,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = 0.6f }
-                    .blur(30.dp),
-            contentScale = contentScale,
-        )
-    } else {
-        // Older versions blur the bitmap through a request transformation
-        val builder = RequestBuilder3(LocalContext.current)
-        builder.data = iconUrl
-        addTransformation(builder, BlurTransform(LocalContext.current))
-        BitmapImage(
-            model = builder.build(),
-            placeholder = R.drawable.ic_avatar_place_holder,
-            modifier = Modifier.fillMaxSize(),
+            placeholder = placeholder,
+            modifier = dimmedModifier,
             contentScale = contentScale,
         )
     }
@@ -207,8 +208,9 @@
     // TransferDetailContent, so all three see the same toggle.
     val detailState = rememberDetailState()
     val expanded = remember { mutableStateOf(false) }
-    // The black fill sits behind the blurred, partly transparent image. A tap on any area not
-    // taken by a child toggles expanded, and indication = null removes the ripple.
+    // The black fill sits behind the blurred image, which is partly transparent on every Android
+    // version, so the fill always darkens it. A tap on any area not taken by a child toggles
+    // expanded, and indication = null removes the ripple.
     Box(
         modifier =
             Modifier
